The sale price list mixes up quantity-break prices in three ways. Item prices and group prices are grouped in a single table keyed by bare name, so an item and a group with the same name are merged into one set. The order of the sets changes with hashing. The header of a set is whichever price the container returned first, and the nested breaks come in no set order. The list should keep item sets and group sets apart, return them in a stable order, and show each set's breaks by ascending quantity level, with the lowest level as the header.

Today getSalesPrices goes through every SalePrice from core.getAllSalePrices(). A price is treated as a quantity price only when both quantityLevel and quantityPrice are positive. Such prices are put into one Hashtable<String,Vector<SalePrice>> called qps. The key is price.item when the item is not empty, and price.group otherwise. Every other price goes straight into the JSON array as a single price. After that, an Enumeration over qps.keys() makes one header per vector: the first element becomes the header and the rest are put under quantityPriceSales.

The first weakness is the shared key space. The item branch and the group branch both index qps by a raw string. If an item is called "cola" and a group is also called "cola", the quantity prices of both land in one vector and come back as a single set. The client cannot tell that two unrelated sets were merged. The header it gets may be an item price with group prices nested under it.

The second weakness is order. Hashtable enumeration order depends on hashing and capacity, not on insertion. So the order of the sets in the reply has no relation to the container. Two lists of the same data can come back differently if the table ever grows differently. A client that shows the list as it arrives will see sets move around for no visible reason.

The third weakness is the choice of header. The header is element zero of the vector, which is whichever price the container happened to return first. The nested array follows the same arbitrary order. A quantity-break table is naturally read from the smallest quantity up. With container order B (cola, level 12) then A (cola, level 6), the reply today makes B the header and nests A under it.

Here is a worked example. Take a container holding B (item "cola", level 12), A (item "cola", level 6), C (no quantity level) and D (group "cola", level 3), all with positive quantity prices where relevant. Today C is emitted as a single price. Then A and D both go into the same "cola" vector as B, giving one object: B with quantityPriceSales [A, D]. With the new grouping the reply is C, then A with quantityPriceSales [B], then D with an empty quantityPriceSales. D stands as its own set because it belongs to a group, not to the item.

For the collision I keep two maps, one for item sets and one for group sets. I could also prefix the keys, for example "item:" and "group:", in a single map. But that puts a made-up encoding into a string that otherwise carries real data. Two maps also give a natural order in the output: all item sets first, then all group sets. The existing rule that item wins over group when both are set stays exactly as it is, because the item branch is still tested first.

For stable order I use LinkedHashMap instead of Hashtable. It returns keys in the order they were first inserted, so each set appears where its first price appeared in the container. That is the most predictable order I can offer without inventing a sort key for sets. It also lets me drop the Enumeration import. Hashtable stays imported because the constructor still takes a Hashtable of parameters.

For the header, I sort each vector by quantityLevel with a comparator that uses Double.compare before building the JSON. Collections.sort is a stable merge sort. Prices with equal levels therefore keep their container order, so a duplicated level still gives a predictable result. The lowest break becomes the header and the others follow in ascending order under quantityPriceSales. Double.compare accepts whatever numeric type quantityLevel has through widening. The existing comparison against 0d already suggests that it is a floating type. I write the comparator as an anonymous class held in a static final field, which matches the rest of the file, where no lambdas appear.

I also pull the repeated logic out of getSalesPrices into small private helpers: one for the quantity-price test, one for adding a price to a set, and one for appending the sets of a map to the array. The old item and group branches each had their own copy of the create-or-append code, including a put that only mattered for a new vector. The helper now puts the vector into the map once, when it is created, and then appends. Appending the sets is written once and called for the item map and then the group map. This avoids a second copy of the header-building loop.

Building the JSON for each set works as before. toJson() of element zero becomes the header, and the rest go into a JSONArray. The put of quantityPriceSales stays inside the same try that swallows any exception and drops that set. The note that the header is never null still holds, because a set is only created when its first price is added.

The save path should be unaffected. Per the file's header comment, saving applies each nested entry and then the header. These updates probably go through updateSalePrice by each price's own id, so which price ends up as the header should not change what gets stored. Still, the header comment describes listing as "the first price of each group becomes a header". That would now be false, so I rewrite it to say item sets and group sets stay separate and that the lowest quantity level becomes the header. The example in the javadoc of getSalesPrices still gives [C, A with [B]]. I add that this holds whichever of A and B comes first in the container, and that the sets follow in order of first appearance.

Some edge cases stay as they are. A null container still gives a size of zero and an empty results array. A price with a quantity level but an empty item and an empty group is still emitted as a single price, because neither branch matches. A set with only one price still comes out as a header with an empty quantityPriceSales array. The route names, method signatures and reply wrapper from jsonObjectToResultsObject are unchanged, so the router's calls to getSalesPrices still compile and reach the same method.

A test should pin down several things. An item and a group with the same name produce two separate objects. Item sets come before group sets, each in order of first appearance. Within a set, the header has the lowest quantityLevel and the nested entries rise. Equal levels keep container order. Single prices keep their place ahead of all sets. The four-price example above is a compact fixture that covers the collision, the ordering and the header choice together.

@@ -1,8 +1,9 @@
 /*
  * Lists, saves and deletes sale prices, and lists and saves qualifying-quantity types, using the
  * same check-session, call-core, send-JSON pattern. Listing groups quantity-break prices by item,
- * or by group when the item is empty. The first price of each group becomes a header, and the rest
- * are nested in its quantityPriceSales array. Saving reverses this: it applies each nested entry
+ * or by group when the item is empty; item sets and group sets are kept apart even when they share
+ * a name. Each set is sorted by ascending quantity level: the lowest level becomes a header, and the
+ * rest are nested in its quantityPriceSales array. Saving reverses this: it applies each nested entry
  * first, then the header. Each write replies {"success":true}, or {"success":false} with status
  * 500.
  */
@@ -18,8 +19,10 @@
 import QuasaLix.SalePrice;
 
 import java.net.Socket;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -27,20 +30,33 @@
 import org.json.JSONObject;
 
 public class SalePriceController extends AbstractController {
+	/**
+	 * Orders the prices of one quantity set from the lowest quantity level up.
+	 */
+	private static final Comparator<SalePrice> QUANTITY_LEVEL_ORDER = new Comparator<SalePrice>() {
+		@Override
+		public int compare(SalePrice a, SalePrice b) {
+			return Double.compare(a.quantityLevel, b.quantityLevel);
+		}
+	};
+	
 	public SalePriceController(ZenveRelWebServerNew webServer, ServerCore core, Socket socket, String path, Hashtable parameters) {
 		super(webServer, core, socket, path, parameters);
 	}
 	
 	/**
 	 * Example: A (item "cola", level 6), B (item "cola", level 12) and C (no quantity level) give
-	 * [C, A with quantityPriceSales [B]]. Single prices come first, then one header per group.
+	 * [C, A with quantityPriceSales [B]], whichever of A and B comes first in the container.
+	 * Single prices come first, then one header per item set, then one header per group set, each
+	 * in order of first appearance. Items and groups never share a set, even with the same name.
 	 */
 	public void getSalesPrices()
 	{
 	  if(!sessionTokenValid()) return;
 	  
       POSDataContainer prices = core.getAllSalePrices();
-      Hashtable<String,Vector<SalePrice>> qps = new Hashtable<>();
+      LinkedHashMap<String,Vector<SalePrice>> itemPrices = new LinkedHashMap<>();
+      LinkedHashMap<String,Vector<SalePrice>> groupPrices = new LinkedHashMap<>();
       JSONArray array = new JSONArray();
       
       //Add single sales prices, group quantity prices by item or group
@@ -51,66 +67,79 @@
           SalePrice price = (SalePrice) prices.get(i);
           // A price counts as a quantity price only when both quantityLevel and quantityPrice are
           // positive. The item is checked before the group, so a price with both set is keyed by
-          // its item.
-          if(price.quantityLevel > 0d && price.quantityPrice > 0 && !price.item.isEmpty())
-          {
-              Vector<SalePrice> sps = qps.get(price.item);
-              
-              if(sps == null) {
-                  sps = new Vector<>();
-                  sps.add(price);
-              }
-              else sps.add(price);
-              
-              // The put is needed for a newly created vector; for an existing one it stores the
-              // same vector again.
-              qps.put(price.item, sps);
-          }
-          else if(price.quantityLevel > 0d && price.quantityPrice > 0 && !price.group.isEmpty())
-          {
-            Vector<SalePrice> sps = qps.get(price.group);
-            
-            if(sps == null) {
-                sps = new Vector<>();
-                sps.add(price);
-            }
-            else sps.add(price);
-            
-            qps.put(price.group, sps);
-          }
+          // its item. Item sets and group sets live in separate maps, so an item and a group that
+          // share a name never end up in the same set.
+          if(isQuantityPrice(price) && !price.item.isEmpty())
+              addToQuantitySet(itemPrices, price.item, price);
+          else if(isQuantityPrice(price) && !price.group.isEmpty())
+              addToQuantitySet(groupPrices, price.group, price);
           else array.put(price.toJson());
       }
       
-      //Multi price: first price is the header, the rest go under quantityPriceSales
-      Enumeration enu = qps.keys();
-      while(enu.hasMoreElements())
-      {
-          Vector<SalePrice> prices_set = qps.get((String)enu.nextElement());
-          
-          JSONArray price_sales = new JSONArray();
-          JSONObject header = null;
-          
-          int i_size = prices_set.size();
-          for(int i = 0; i < i_size; i++) 
-          {
-              SalePrice sprice = prices_set.get(i);
-              // Within a group, the header is whichever price came first in the container order.
-              if(i > 0)
-                 price_sales.put(sprice.toJson());
-              else
-                 header = sprice.toJson();
-          }
-          
-          // header is never null here, because each vector is created with one price already in
-          // it. If put fails, that group is dropped from the reply.
-          try {
-        	  header.put("quantityPriceSales", price_sales);
-        	  array.put(header);
-          } catch(Exception error) {}
-      }
+      //Multi price: item sets first, then group sets, each in order of first appearance
+      appendQuantitySets(array, itemPrices);
+      appendQuantitySets(array, groupPrices);
       
       String s = jsonObjectToResultsObject(array).toString();
       webServer.sendJsonResponse(socket, s);
+	}
+	
+	/**
+	 * True when the price is a quantity-break price, that is when both quantityLevel and
+	 * quantityPrice are positive.
+	 */
+	private boolean isQuantityPrice(SalePrice price)
+	{
+	    return price.quantityLevel > 0d && price.quantityPrice > 0;
+	}
+	
+	/**
+	 * Adds the price to the set stored under key, creating the set on first use. The map keeps the
+	 * sets in the order their first price was seen.
+	 */
+	private void addToQuantitySet(LinkedHashMap<String,Vector<SalePrice>> sets, String key, SalePrice price)
+	{
+	    Vector<SalePrice> sps = sets.get(key);
+	    
+	    if(sps == null) {
+	        sps = new Vector<>();
+	        sets.put(key, sps);
+	    }
+	    
+	    sps.add(price);
+	}
+	
+	/**
+	 * Sorts each set by ascending quantityLevel, so the lowest break becomes the header and the
+	 * rest go under quantityPriceSales in ascending order. Prices with the same level keep their
+	 * container order.
+	 */
+	private void appendQuantitySets(JSONArray array, LinkedHashMap<String,Vector<SalePrice>> sets)
+	{
+	    for(Vector<SalePrice> prices_set : sets.values())
+	    {
+	        Collections.sort(prices_set, QUANTITY_LEVEL_ORDER);
+	        
+	        JSONArray price_sales = new JSONArray();
+	        JSONObject header = null;
+	        
+	        int i_size = prices_set.size();
+	        for(int i = 0; i < i_size; i++)
+	        {
+	            SalePrice sprice = prices_set.get(i);
+	            if(i > 0)
+	                price_sales.put(sprice.toJson());
+	            else
+	                header = sprice.toJson();
+	        }
+	        
+	        // header is never null here, because each set is created with one price already in
+	        // it. If put fails, that set is dropped from the reply.
+	        try {
+	            header.put("quantityPriceSales", price_sales);
+	            array.put(header);
+	        } catch(Exception error) {}
+	    }
 	}
 	
 	/**
